The async runner settings page accepts anything typed into its number fields. A typo like "abc" for the thread count is silently replaced by a built-in default and saved with a success message. A negative time to live or a thread count of zero goes straight into the stored configuration. The administrator is never told that the entry was not used. Malformed or out-of-range entries should be rejected, each one named in an error on the page, and nothing should be stored until the form is valid. Blank fields should keep falling back to the defaults.

Today each numeric setter hands the raw form string to `StringUtils.intValue` or `StringUtils.longValue`, with an `AsyncRunner` default as the second argument. That default is probably what comes back whenever the text is not a number, so the setter cannot tell a blank field from a mistyped one. `doSave` never looks at the input. It writes the checkpoint interval, thread count, time to live and raw-parameter switch, sets the success text, and only adds an error message if something inside its `try` throws.

This hides two failures. For a malformed entry, the administrator's value is thrown away and a default is stored under a success banner. For a well-formed but nonsensical entry, like a negative number or a thread count of zero, the parse probably succeeds and the value is persisted. The runner then has to cope with it later. Neither case produces any feedback on the page.

Another fallback would not help. The fix has to separate three cases the setters currently merge. Blank input keeps the current fallback to the defaults. A valid number within bounds is taken as is. Anything else is remembered as a problem, so `doSave` can report it instead of storing.

I will keep that record in the action itself, as a list of human-readable descriptions filled by the setters. Each form submission builds a fresh action, and the fields are initialised from `CommonsConfiguration` at construction. So the list only ever describes the current request, and nothing needs to reset it.

The parsing goes into one private helper that all three numeric setters share. It takes the raw value, a label for the message, a lower and upper bound, and the fallback. It trims the input. If nothing is left, or the trim already yields null (the existing `hasMessage` comment says a trim can produce null), it returns the fallback. Otherwise it parses with `Long.parseLong` and returns the value if it lies within the bounds. If parsing fails or the value is outside the bounds, it records "Invalid <label> '<text>'" and returns null. The setter assigns the field only when it gets a non-null result. A rejected entry therefore leaves the field on its previously stored value, and the page shows a sane number next to the error rather than a silently substituted default.

I parse everything as a long and let the bounds do the narrowing. That way the thread count can use `Integer.MAX_VALUE` as its upper limit, and `intValue()` on the result never truncates. The alternative is separate int and long helpers, which would duplicate the blank, error and recording logic for no gain.

Choosing the lower bounds is the delicate part. A thread count below one cannot run anything, so 1 is the minimum there. For time to live and the checkpoint interval, zero may well have a meaning inside `AsyncRunner`, such as "no timeout". That still has to be checked, so I only reject negatives and keep 0 as the lower bound. Tightening that later is a one-argument change.

In `doSave`, the check comes before the `try`. If the list is non-empty, each entry becomes its own error message through the existing `sil.configuration.generic.error` text, which already takes a parameter. The method then returns "success" without touching `CommonsConfiguration`. Reusing that key means no new i18n entries are needed. Keeping the "success" return preserves the documented convention that the outcome is signalled by messages, not by the result string. This is all-or-nothing: if the thread count is bad but the checkpoint interval is fine, neither is stored, and `rawParams` is not stored either. Saving half a form would be more confusing than saving none of it. The doc comment on `doSave` and the class header both describe the old unconditional write, so both need to say what happens now.

Some examples. With noThreads "abc", the present code probably stores `AsyncRunner.DEFAULT_NO_THRS` and shows the saved message. With the new lines, the list holds "Invalid number of threads 'abc'", the page shows the generic error with that text, and the stored thread count is unchanged. With timeToLive "-5", the present code probably stores -5. The new code rejects it with "Invalid time to live '-5'". With timeToLive "0", the value is accepted and saved. With a blank checkpoint interval, the field becomes `AsyncRunner.DEFAULT_CKPT_INTERVAL`, as before.

There are a few smaller shifts to note. Input with surrounding spaces, such as " 8 ", is now trimmed and accepted. The old helpers may or may not have trimmed. The setters no longer call `StringUtils.intValue` and `longValue`, so any lenient formats those accepted beyond plain decimal digits are now rejected. I think that is the intended strictness for an admin form. Getter names, setter names and the string-typed signatures the form binds to stay exactly as they are. `setRawParams` is untouched, because `Boolean.valueOf` cannot fail.

A test should pin down several things. A malformed thread count produces exactly one error message and leaves `CommonsConfiguration` unwritten. Zero threads is rejected while zero time to live is accepted. A thread count above `Integer.MAX_VALUE` is rejected rather than wrapped. Blank fields still resolve to the `AsyncRunner` defaults and save successfully. Two bad fields produce two messages, in the order the setters ran.

@@ -1,10 +1,14 @@
 /*
  * Admin web action that edits the async runner settings and the raw parameter page switch. Its
  * fields start from the stored CommonsConfiguration values, the form setters parse strings with
- * AsyncRunner defaults as fallbacks, and doSave writes all four values back, setting a success
- * text or adding an error message.
+ * AsyncRunner defaults as fallbacks for blank input and record malformed or out-of-range numbers,
+ * and doSave either reports those entries without storing anything or writes all four values
+ * back, setting a success text or adding an error message.
  */
 package com.dorrizo.jira.plugins.commons.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.dorrizo.common.threading.AsyncRunner;
@@ -29,10 +33,23 @@
     private String successMessage;
 
     /**
+     * Describes each form entry that could not be accepted; doSave refuses to store anything
+     * while this is not empty.
+     */
+    private final List<String> invalidInputs = new ArrayList<String>();
+
+    /**
      * Returns "success" even after a failure; the outcome is signalled by the success message or
-     * by the added error message.
+     * by the added error messages. When any form entry was rejected, one error message is added
+     * per entry and none of the values is stored.
      */
     public String doSave() {
+        if (!invalidInputs.isEmpty()) {
+            for (String problem : invalidInputs) {
+                addErrorMessage(getI18nHelper().getText("sil.configuration.generic.error", problem));
+            }
+            return "success";
+        }
         try {
             CommonsConfiguration.setCkptInterval(checkpointIntvl);
             CommonsConfiguration.setRunThreads(noThreads);
@@ -64,9 +81,14 @@
     }
 
     public void setNoThreads(String noThreads) {
-        // The form value is parsed with AsyncRunner.DEFAULT_NO_THRS passed as the fallback;
-        // timeToLive and checkpointIntvl follow the same pattern with their own defaults.
-        this.noThreads = StringUtils.intValue(noThreads, AsyncRunner.DEFAULT_NO_THRS);
+        // A blank form value falls back to AsyncRunner.DEFAULT_NO_THRS; a malformed or
+        // out-of-range one is recorded and leaves the current value in place. timeToLive and
+        // checkpointIntvl follow the same pattern with their own defaults and bounds.
+        Long parsed = parseBounded(noThreads, "number of threads", 1, Integer.MAX_VALUE,
+                AsyncRunner.DEFAULT_NO_THRS);
+        if (parsed != null) {
+            this.noThreads = parsed.intValue();
+        }
     }
 
     public String getTimeToLive() {
@@ -74,7 +96,11 @@
     }
 
     public void setTimeToLive(String timeToLive) {
-        this.timeToLive = StringUtils.longValue(timeToLive, AsyncRunner.DEFAULT_TASK_TIMEOUT);
+        Long parsed = parseBounded(timeToLive, "time to live", 0, Long.MAX_VALUE,
+                AsyncRunner.DEFAULT_TASK_TIMEOUT);
+        if (parsed != null) {
+            this.timeToLive = parsed.longValue();
+        }
     }
 
     public String getCheckpointIntvl() {
@@ -82,7 +108,32 @@
     }
 
     public void setCheckpointIntvl(String checkpointIntvl) {
-        this.checkpointIntvl = StringUtils.longValue(checkpointIntvl, AsyncRunner.DEFAULT_CKPT_INTERVAL);
+        Long parsed = parseBounded(checkpointIntvl, "checkpoint interval", 0, Long.MAX_VALUE,
+                AsyncRunner.DEFAULT_CKPT_INTERVAL);
+        if (parsed != null) {
+            this.checkpointIntvl = parsed.longValue();
+        }
+    }
+
+    /**
+     * Parses a trimmed form value as a whole number within [min, max]. Blank input yields the
+     * fallback; malformed or out-of-range input is recorded in invalidInputs and yields null.
+     */
+    private Long parseBounded(String value, String label, long min, long max, long fallback) {
+        String trimmed = StringUtils.trim(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return Long.valueOf(fallback);
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed >= min && parsed <= max) {
+                return Long.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other rejected value
+        }
+        invalidInputs.add("Invalid " + label + " '" + trimmed + "'");
+        return null;
     }
 
     public String getRawParams() {
